The firmware block sender can hang for good. After each accepted block write it waits for the next-block signal with no time limit. If the device or the callback path never signals, the update thread sits parked forever and the caller never hears of success or failure. A spurious wakeup is also taken as an acknowledgement. And a single write that the GATT layer rejects, often only because it is momentarily busy, aborts the whole update at once.

The transfer should retry briefly rejected writes and must never wait without bound. It should report failure when the device stops answering.

Today run prepares each 18-byte block, takes mLock, calls setValue and writeCharacteristic, and then calls mBusy.await() with no timeout if the write was accepted. The only thing that ends that wait is signalReady, which the surrounding update manager calls from elsewhere, probably from its GATT write or notification callback. If that call never comes, the thread parks indefinitely. That can happen after a dropped acknowledgement, a link that goes quiet without a clean disconnect, or a device that stops consuming blocks. None of onUpdateProgress, onUpdateFinished or onUpdateFailed is ever invoked, so whatever UI or state machine the subclass drives is stuck too.

Take a header size of 4096, so nBlocks is 256. Suppose the device acknowledges 100 blocks and then goes silent. Under the present lines the last progress reported is (100 * 100) / 256 = 39, and the thread then waits in await forever. What I want instead is that after a bounded wait for the 101st acknowledgement, the loop reports onUpdateFailed and sets mStop, so the thread ends and the finally block closes the file stream.

The second weakness is that the wait is not guarded by any state. Condition.await is allowed to return spuriously. When it does, the current code treats the block as acknowledged, bumps iBlocks and iBytes, and sends the next block while the previous one is still in flight. On Android a second outstanding GATT operation is usually refused, so that path most likely ends in a rejected write and an immediate failure. Either way the outcome has nothing to do with what the device did. The fix is a flag that signalReady sets under the lock, and a wait that loops until the flag is set rather than trusting a single return from await.

The third weakness is the handling of a false return from writeCharacteristic. That return means the stack refused to queue the write, typically because another GATT operation is still pending, and it produces no callback. The present code calls onUpdateFailed and stops on the first refusal. A short pause and another try is the normal way to get past a momentarily busy stack. I want a small, fixed number of retries before giving up.

I am deliberately not retransmitting a block whose write was accepted but never acknowledged. If I did, a late acknowledgement for the first transmission could arrive after the retransmission. The device would then produce two signals for one block, and the spare one would release the following block before the device had taken it. A rejected write never reaches the device and never produces a callback, so retrying it cannot create a stray signal. So the split is simple: a rejected write is retried, and an acknowledgement timeout fails the update.

For the wait itself I use Condition.awaitNanos with a remaining-time counter, in the usual loop form. While the flag is unset, return false if the remaining time has run out, otherwise wait again for what is left. That handles spurious wakeups and makes the timeout cover the whole wait rather than restarting after each wakeup. It needs java.util.concurrent.TimeUnit to turn the millisecond constant into nanoseconds, so that import is added. A polling loop with Thread.sleep and a volatile flag would also bound the wait, but it would add latency to every one of possibly hundreds of blocks. The condition that already exists is the natural tool.

The flag must be cleared before each write, not after the wait. Clearing it after would let a signal that arrives between two blocks pre-acknowledge the next block. I clear it while holding mLock, immediately before setValue and writeCharacteristic, and the lock stays held until awaitNanos releases it. That means signalReady cannot run between the clear and the wait. Any signal it records from then on belongs to the write just issued. A signal that arrives while no write is outstanding sets the flag harmlessly, and the clear before the next write wipes it.

Structurally I move the write-and-wait into its own method that returns whether the block was delivered. The sending loop then shrinks to preparing mOadBuffer, calling that method, and keeping its existing success and failure branches. The iBlocks and iBytes increments, the progress computation, and the onUpdateFailed plus mStop plus break path all stay exactly as they are. The helper takes the lock in a try with a finally that unlocks. That matters because a continue out of a rejected attempt and an InterruptedException out of awaitNanos both have to release the lock. The safety-net unlock in run's finally block stays as harmless insurance. Its comment, which names an interrupted await as the reason the lock could still be held, no longer describes a real case, so I reword it.

For the constants I pick a 2000 ms acknowledgement timeout, three retries for a rejected write, and a 20 ms pause between attempts. The 20 ms matches the existing pause between bursts. They are private constants because nothing outside the class should depend on them, and the constructor signature stays unchanged. signalReady keeps its name and signature, and the anonymous subclass in the update manager still calls it the same way. The only change inside signalReady is setting the flag before signalling. Its existing behaviour of throwing NullPointerException if called before run creates the lock is unchanged, and I leave it alone because it is a separate matter.

Edge cases. With nBlocks zero the loop still reaches the else branch on the first pass and calls onUpdateFinished, because the helper is never invoked. An interrupt during the wait propagates as InterruptedException from awaitNanos. The helper's finally unlocks, and run's catch logs the exception and calls onUpdateFailed, which is the same outcome an interrupted await has today. If the acknowledgement arrives after the timeout has already fired, the thread has already failed and stopped, so the late signal just sets the flag on a thread that no longer waits.

Here is a second example with the new lines. writeCharacteristic returns false twice and then true, and signalReady follows 50 ms later. The block is retried after two 20 ms pauses, the third attempt is accepted, the flag is set within the timeout, and the block counts as sent. Under the present lines the same sequence ends in onUpdateFailed on the first false. If writeCharacteristic returns false four times in a row, which is the initial attempt plus three retries, the helper returns false and the update fails as before, only slightly later.

The class header comment currently says the thread waits until another thread calls signalReady and says nothing about limits. I extend it to say that rejected writes are retried a few times and that a missing signal fails the update after a fixed time. The comment inside the loop about only accepted writes waiting moves into the helper's documentation, where it still holds. I log the timeout through LoggerManager, as the catch block already does, so that a failure caused by silence can be told apart from one caused by an exception.

A test should pin down four things using a stubbed BluetoothGatt and a subclass that records hook calls. When signalReady is called after every accepted write, all blocks are sent and onUpdateFinished fires once. When signalReady is never called, onUpdateFailed fires after roughly the timeout and the thread terminates. When writeCharacteristic returns false a few times and then true, the update still completes. When it returns false on every attempt for the same block, onUpdateFailed fires after exactly four calls to writeCharacteristic for that block.

@@ -2,8 +2,10 @@
  * Sends a file to a BLE device block by block on its own thread. run reads the whole file into
  * memory, then writes 18-byte blocks, a little-endian block index followed by 16 file bytes, to
  * one GATT characteristic. After each accepted write it waits on a condition until another thread
- * calls signalReady, so one block is in flight at a time. Progress, completion and failure go to
- * abstract hooks that a subclass supplies.
+ * calls signalReady, so one block is in flight at a time. A write that the GATT layer rejects is
+ * tried again a few times, and if no signal arrives within a fixed time after an accepted write the
+ * update fails instead of waiting forever. Progress, completion and failure go to abstract hooks
+ * that a subclass supplies.
  */
 package com.sdk.managers.BLE;
 
@@ -15,11 +17,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 abstract class UpdateThread extends Thread {
     private static final String TAG = "UpdateThread";
+    /**
+     * Longest time to wait for signalReady after an accepted block write.
+     */
+    private static final long BLOCK_ACK_TIMEOUT_MS = 2000;
+    /**
+     * How many more times a block write rejected by the GATT layer is tried before the update fails.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Pause before trying a rejected block write again.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 20;
     private ImageHeader mFWHeader;
     private File mFWFile;
     private BluetoothGattCharacteristic mCharBlock;
@@ -41,6 +56,10 @@
     boolean mStop = false;
     private ReentrantLock mLock;
     private Condition mBusy;
+    /**
+     * Set by signalReady and cleared before each block write; guarded by mLock.
+     */
+    private boolean mBlockAcked = false;
 
     private byte[] fileBuffer;
 
@@ -100,17 +119,9 @@
                         System.arraycopy(fileBuffer, iBytes, mOadBuffer,
                                 2, 16);
 
-                        // Update characteristic value
-                        mLock.lock();
-                        mCharBlock.setValue(mOadBuffer);
-
-                        // Send image block
-                        boolean success = mGatt.writeCharacteristic(mCharBlock);
-                        // Only an accepted write waits, because a rejected write never produces a
-                        // signal.
-                        if (success)
-                            mBusy.await();
-                        mLock.unlock();
+                        // Send image block; false means every attempt was rejected or the device
+                        // never signalled within the timeout.
+                        boolean success = sendBlock();
 
                         // Error?
                         if (success) {
@@ -149,12 +160,58 @@
                     e.printStackTrace();
                 }
             }
-            // Releases the lock if an exception left it held, as when await is interrupted.
+            // Safety net: sendBlock releases the lock itself, but never leave it held on exit.
             if ((mLock != null) && (mLock.isHeldByCurrentThread()))
                 mLock.unlock();
         }
     }
 
+    /**
+     * Writes mOadBuffer to the block characteristic and waits for signalReady. A write that the
+     * GATT layer rejects produces no signal, so it is tried again up to MAX_WRITE_RETRIES times.
+     * An accepted write is never repeated, so a late signal cannot be counted twice. Returns false
+     * if every attempt is rejected or if no signal arrives within BLOCK_ACK_TIMEOUT_MS.
+     */
+    private boolean sendBlock() throws InterruptedException {
+        for (int attempt = 0; attempt <= MAX_WRITE_RETRIES; attempt++) {
+            if (attempt > 0)
+                Thread.sleep(WRITE_RETRY_DELAY_MS);
+
+            mLock.lock();
+            try {
+                // Clear under the lock so only a signal for this write can set it.
+                mBlockAcked = false;
+                mCharBlock.setValue(mOadBuffer);
+                if (!mGatt.writeCharacteristic(mCharBlock))
+                    continue;
+
+                if (awaitAck())
+                    return true;
+
+                LoggerManager.getInstance().writeDebugDataToLog(TAG, "No acknowledgement for block "
+                        + iBlocks + " within " + BLOCK_ACK_TIMEOUT_MS + " ms");
+                return false;
+            } finally {
+                mLock.unlock();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits, with mLock held, until signalReady sets mBlockAcked or the timeout runs out.
+     * Spurious wakeups are ignored. Returns whether the block was acknowledged.
+     */
+    private boolean awaitAck() throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(BLOCK_ACK_TIMEOUT_MS);
+        while (!mBlockAcked) {
+            if (remaining <= 0)
+                return false;
+            remaining = mBusy.awaitNanos(remaining);
+        }
+        return true;
+    }
+
     protected abstract void onUpdateProgress(int progress);
     protected abstract void onUpdateFinished();
     protected abstract void onUpdateFailed();
@@ -164,6 +221,7 @@
      */
     public void signalReady() {
         mLock.lock();
+        mBlockAcked = true;
         mBusy.signal();
         mLock.unlock();
     }
